Setting a tempo on the metronome is clumsy when you already know how a song feels but not its number. Today bpm can only be moved up or down by the tempo tasks, one or ten at a time, or by jumping to a preset. Players expect a tap-tempo option: tap a few times along with the music and have the metronome take the tempo from those taps. A long pause should start a fresh series. The result must stay within the same 30 to 240 range the stepping already respects.

The view model owns the `bpm` state, and right now nothing in it can derive a tempo from timing. Apart from resizeBeats, the class only stores values. The field comment says the tempo tasks keep `bpm` between 30 and 240 whenever they change it. `lastChangeTime` is there only so those tasks can choose between a step of 1 and a step of 10. `tempoPresets` gives fixed markings. So a user who can feel a pulse but does not know its number has to hold a button and watch the count climb. Tap tempo is the usual answer on a metronome, and it belongs here because the state it produces is exactly `bpm`.

I want the logic in the view model and not in the composable, for three reasons. The view model outlives recomposition. The tap history has to survive between clicks. And the UI already reads `metronomeViewModel.bpm.value` for the beat indicator and for the preset filtering, so writing to `bpm` is enough for everything downstream to update. The composable only needs to call one method on click. I will not wire that call in here; this change provides the capability.

The design is a short list of recent tap timestamps. Each tap appends the current time. If the gap since the previous tap is longer than a reset threshold, the list is cleared first, because a long pause means the user has started over and not slowed to a crawl. The list is trimmed to the last few taps, so the estimate follows a change of feel quickly and one early mistimed tap does not linger. With at least two taps, the average gap is the span from first to last divided by the number of intervals. The tempo is 60000 divided by that gap, rounded.

I considered driving this from `lastChangeTime` instead of a separate list. That field is public and written by the tempo tasks, and its meaning is "when the stepping last fired". Reusing it for taps would make the 1-or-10 decision depend on taps, and it would also hold only one timestamp, so there could be no averaging. A separate private list keeps the two mechanisms independent.

The range needs care. The bpm comment names 30 and 240 as literals, and the tempo tasks probably hard-code the same numbers elsewhere. I will add public constants `MIN_BPM` and `MAX_BPM` with those values and clamp the tapped tempo to them. The field comment will say the taps respect the same limits. I will leave the tempo tasks alone; pointing them at the constants is a later tidy-up, not part of this feature.

The reset threshold will be `TAP_RESET_MS = 2000L`, and the comparison is strictly greater than. A gap of exactly 2000 ms therefore still counts, and it gives 60000 / 2000 = 30, exactly `MIN_BPM`. Any longer gap would give a tempo below the floor anyway, so treating it as a new series instead of clamping to 30 is the more honest reading of the user's intent. `MAX_TAPS = 5` keeps up to four intervals in the average.

One edge case is a timestamp that is not later than the previous one: a clock adjustment, or two calls in the same millisecond. Such a gap would give a zero or negative span and then a division by zero or a negative tempo. I treat `now <= previous` like a long pause and clear the list. After that, every stored timestamp is strictly greater than the one before it, so the span between first and last is always positive whenever there are two or more taps.

The method returns the bpm it set, or 0 when the tap only starts a series and nothing changed. That lets the UI show feedback such as a flash or a toast without comparing states. I will provide a no-argument `tapTempo()` that uses `System.currentTimeMillis()` and an overload `tapTempo(long now)` that takes the time explicitly. The overload is what a test will call. A `clearTaps()` method lets the screen drop a half-finished series, for example when playback stops or the user leaves the tempo control.

Some concrete values. Taps at 0, 500 and 1000 ms give a span of 1000 over two intervals, an average of 500, and a bpm of 120. The first call returns 0, the second sets 120, the third also returns 120. Taps at 0 and 3000 ms: the second tap finds a gap over 2000, clears the list and returns 0, and `bpm` keeps whatever it held, for example the initial 50. Taps at 0 and 100 ms give 600, clamped to 240. Taps at 0 and 1999 give 30.015, which rounds to 30. Today none of these inputs can change `bpm` at all, because no path from timing to tempo exists.

With a sixth tap at 0, 500, 1000, 1500, 2000 and 2400, trimming drops the tap at 0. The span is then 2400 − 500 = 1900 over four intervals, an average of 475, and 60000 / 475 ≈ 126.3, which rounds to 126. This shows the window following the speed-up instead of diluting it with the full history.

Nothing else needs to change for existing callers. The new members are additions. `bpm`, `lastChangeTime`, `tempoTimer` and `resizeBeats` keep their signatures and behaviour, and the constants are new names. The saved settings read by `ReadConfigCoroutine` and written by the save observer are untouched, since the tap list is transient and not persisted. The file header and class comments will gain a sentence about tapping, so they keep describing what the class holds.

A test should pin down these cases. The first tap returns 0 and leaves `bpm` alone. Evenly spaced taps produce the expected rounded value. Gaps beyond 2000 ms reset, while exactly 2000 ms does not. Very fast and very slow taps clamp to 240 and 30. The window drops the oldest tap after five. A non-increasing timestamp resets the series and does not divide by zero. And `clearTaps()` makes the next tap behave like a first tap.

@@ -4,7 +4,9 @@
  * builds the settings manager, seeds four accents and launches ReadConfigCoroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared. resizeBeats keeps the accent
  * list as long as beatsPerBar. TempoIncreaseTask and TempoDecreaseTask change bpm, stepping by 1
- * or 10 depending on lastChangeTime.
+ * or 10 depending on lastChangeTime. tapTempo records the times of user taps and sets bpm from the
+ * average gap between the most recent taps, clamped to MIN_BPM..MAX_BPM; a pause longer than
+ * TAP_RESET_MS starts a new series of taps.
  */
 package app.viewmodel2;
 
@@ -35,14 +37,23 @@
 
 /**
  * Metronome state: tempo, beats per bar, accent per beat, note value, pattern and sound choice. Saved settings
- * are read in after construction.
+ * are read in after construction. The tempo can also be set by tapping along with the music.
  */
 public final class MetronomeViewModel extends ViewModel {
     public final MutableState<Boolean> isRunning = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Starts at 50; the tempo tasks keep it between 30 and 240 whenever they change it.
+     * Starts at 50; the tempo tasks keep it between 30 and 240 whenever they change it, and
+     * tapTempo keeps it between MIN_BPM and MAX_BPM.
      */
     public final MutableState<Integer> bpm = SnapshotStateKt.mutableStateOf(50, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Slowest tempo tapTempo will set, the same lower limit the tempo tasks use.
+     */
+    public static final int MIN_BPM = 30;
+    /**
+     * Fastest tempo tapTempo will set, the same upper limit the tempo tasks use.
+     */
+    public static final int MAX_BPM = 240;
 
     public final MutableState<Integer> beatDivision = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Integer> beatsPerBar = SnapshotStateKt.mutableStateOf(4, SnapshotStateKt.structuralEqualityPolicy());
@@ -93,6 +104,15 @@
      */
     public final MetronomeUserConfigManager settings;
     public Timer tempoTimer;
+    /**
+     * A gap between two taps longer than this many milliseconds starts a new tap series.
+     */
+    public static final long TAP_RESET_MS = 2000L;
+    /**
+     * Only this many of the most recent taps are averaged, so a change of tempo shows up quickly.
+     */
+    public static final int MAX_TAPS = 5;
+    private final ArrayList<Long> tapTimes = new ArrayList<>();
 
     public MetronomeViewModel(Context context) {
         super();
@@ -121,4 +141,46 @@
         beatStrengthConfigList.clear();
         beatStrengthConfigList.addAll(resized);
     }
+
+    /**
+     * Registers a tap at the current time. See {@link #tapTempo(long)}.
+     */
+    public final int tapTempo() {
+        return tapTempo(System.currentTimeMillis());
+    }
+
+    /**
+     * Registers a tap at the given time in milliseconds. Once the current series holds at least two
+     * taps, bpm is set to 60000 divided by the average gap, rounded and clamped to MIN_BPM..MAX_BPM.
+     * A gap longer than TAP_RESET_MS, or a time not later than the previous tap, starts a new series.
+     * Returns the bpm that was set, or 0 when the tap only starts a series and bpm is unchanged.
+     */
+    public final int tapTempo(long now) {
+        if (!tapTimes.isEmpty()) {
+            long previous = tapTimes.get(tapTimes.size() - 1);
+            if (now - previous > TAP_RESET_MS || now <= previous) {
+                tapTimes.clear();
+            }
+        }
+        tapTimes.add(now);
+        while (tapTimes.size() > MAX_TAPS) {
+            tapTimes.remove(0);
+        }
+        if (tapTimes.size() < 2) {
+            return 0;
+        }
+        long span = tapTimes.get(tapTimes.size() - 1) - tapTimes.get(0);
+        float averageGap = span / (float) (tapTimes.size() - 1);
+        int tapped = Math.round(60000f / averageGap);
+        tapped = Math.max(MIN_BPM, Math.min(MAX_BPM, tapped));
+        bpm.setValue(tapped);
+        return tapped;
+    }
+
+    /**
+     * Forgets earlier taps so the next tap starts a new series.
+     */
+    public final void clearTaps() {
+        tapTimes.clear();
+    }
 }
